The device registration body always reports "isTurnOn" as true and "isAllowLocation" as false, whatever the device actually allows. The comment beside them says these are fixed constants and not read from device settings. As a result the push backend cannot tell which users have switched off notifications for the app, or which devices can actually share location. Registration should report the real state instead. The notification flag should follow the user's notification setting for the app. The location flag should be true only when the app holds a location permission and location services are switched on. Keys and value types stay the same.

Today createRequestBody builds one map from device, app and SDK details, the user id and the device token, and passes it to SdkRequestBodyFactory. Most entries are read from the device through DeviceUtil, NetworkUtil, AppUtil or the identifier helper. Two of the exceptions are "isAllowLocation" and "isTurnOn". They are put as the literals false and true, and the comment above them says outright that they are fixed constants, not read from device settings. PushManager sends this body when it registers the device, so every registration tells the server that notifications are on and location is off. That holds even when the user has blocked notifications, or has granted location and has it enabled.

This matters most for the notification flag. A backend that believes every device has notifications on cannot skip or report on users who have muted the app. The location flag is always false, so any location-aware targeting on the server side never activates. Both flags are real device state, and the method is already marked @WorkerThread because it queries device state. Reading two more settings here fits what the method is meant to do.

I plan two private static helpers in this class, each taking the Context that createRequestBody already holds, and the two map entries will call them. I use only platform APIs: NotificationManager, LocationManager, Build, PackageManager and Manifest. The file has no compat library of its own. DeviceUtil probably has no such queries, and I should not invent calls on it. The keys and the Boolean value type stay exactly as they are, so the server contract does not change. Only the values start to vary. The comment near the screen sizes, which says these two stay booleans in the map, remains true.

For the notification state, NotificationManager.areNotificationsEnabled exists from API 24 (Build.VERSION_CODES.N). On Android 13 and later it also returns false when the runtime notification permission has not been granted, so one call covers both the app-level switch and the permission. Below API 24 there is no public way to read the setting, so I keep true there, the value sent today. I also keep true if getSystemService returns null, which is rare. This way older devices see no change in the notification flag.

For location, I call checkCallingOrSelfPermission for ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION and treat either grant as enough. This works at every API level and needs no compat helper. A granted permission with location services switched off still cannot deliver a location, so I also ask LocationManager. From API 28 (Build.VERSION_CODES.P) I use isLocationEnabled. Before that, I treat location as on if either the GPS or the network provider is enabled. If the permission is missing or LocationManager is null, the result is false, which matches today's constant.

I considered reading only the permission for the location flag, because that is cheaper. But the flag name suggests whether location can actually be used, and permission alone would overstate it. I also considered leaving the values to callers through extra parameters. The only caller, registerDevice in PushManager, passes just userId and token. Changing that signature would push device queries into the manager and break what it relies on today.

Some examples. On an API 26 device where the user has switched off notifications for the app, the body today carries "isTurnOn": true, and afterwards it carries false. On a device where the app holds ACCESS_FINE_LOCATION and GPS is on, "isAllowLocation" goes from false to true. On an API 21 device with no location permission, both values stay what they are today, true and false. Nothing else in the map changes, including "userid" and "devicetoken", which still pass through unchanged.

I have to rewrite the comment above the two flags, since it becomes false, and I will extend the class header comment to mention the notification and location state. The new imports are the only other additions. None of these calls needs a permission of its own: checking a permission, reading the notification setting and asking whether a provider is enabled are all allowed without one. So the worker-thread method gains no new failure path that callers would have to handle.

A test should pin down a few cases. With notifications disabled on API 24 or later, "isTurnOn" is false. Below API 24 it stays true. "isAllowLocation" is false without either permission, false with permission but every provider off, and true with coarse permission alone and the network provider on. A test should also confirm that both values are still Boolean objects in the map passed to SdkRequestBodyFactory, not strings like the screen sizes.

@@ -2,11 +2,17 @@
  * Provides network access for the push service. getPushApiService creates an API client on the
  * base URL configured under "push". createRequestBody gathers device, app and SDK details, plus
  * the user id and device token, into one map for SdkRequestBodyFactory. It is annotated for worker
- * threads because it queries identifiers and device state.
+ * threads because it queries identifiers and device state, including whether notifications are
+ * enabled for the app and whether location can be used.
  */
 package com.ixriza.sdk.push.base.http;
 
+import android.Manifest;
+import android.app.NotificationManager;
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.location.LocationManager;
+import android.os.Build;
 import android.text.TextUtils;
 
 import androidx.annotation.WorkerThread;
@@ -60,9 +66,10 @@
         queryMap.put("carrierName", NetworkUtil.getCarrierName(context));
         queryMap.put("sn", DeviceUtil.getSerialNumber(context));
         queryMap.put("timezone", DateTimeUtil.getTimeZone());
-        // These two flags are fixed constants, not read from device settings.
-        queryMap.put("isAllowLocation", false);
-        queryMap.put("isTurnOn", true);
+        // isTurnOn follows the user's notification setting for this app; isAllowLocation is true
+        // only when a location permission is granted and location services are switched on.
+        queryMap.put("isAllowLocation", isLocationAllowed(context));
+        queryMap.put("isTurnOn", areNotificationsEnabled(context));
         queryMap.put("lang", DeviceUtil.getDeviceLanguage());
         queryMap.put("clientVersion", AppUtil.getAppVersion(context));
         queryMap.put("sdkVersion", IxriZaCore.getSdkVersion());
@@ -73,4 +80,34 @@
         queryMap.put("devicetoken", deviceToken);
         return SdkRequestBodyFactory.createRequestBody(queryMap);
     }
+
+    private static boolean areNotificationsEnabled(Context context) {
+        // Before API 24 the setting cannot be read, so the previous value of true is kept.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return true;
+        }
+        NotificationManager manager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        return manager == null || manager.areNotificationsEnabled();
+    }
+
+    private static boolean isLocationAllowed(Context context) {
+        boolean granted = context.checkCallingOrSelfPermission(
+                Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || context.checkCallingOrSelfPermission(
+                Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        if (!granted) {
+            return false;
+        }
+        LocationManager manager =
+                (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return manager.isLocationEnabled();
+        }
+        return manager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+    }
 }
